Registration currently recognises the server's reply only when "root" or "error_response" starts at character index 2 of the body. A reply with extra whitespace or another key first, a non-JSON body, an empty root array or an unreadable body closes the loading dialog and shows nothing. A reply with no token still stores an empty value and announces success. Read the reply as JSON regardless of spacing or key order. Only report success and open the login screen when a token actually comes back. Whenever nothing usable arrives, show the same "出错了" alert a failed request shows.

Today onSuccess turns the body into a string and decides what kind of reply it is from where two key names start. It computes indexOf("root") and indexOf("error_response") and acts only when one of them equals 2. That is the offset right after an opening brace and quote. A root reply has its first entry parsed as a TokenModel, stored, and followed by the success alert and the jump to LoginActivity. An error reply is passed to UiHelper.convertObject and its message is shown. Everything sits inside one try/catch whose catch only prints the stack trace. closeLoading runs afterwards in every case.

The weakness is that several realistic bodies fall through with no feedback. The user taps register, the dialog appears, and then it disappears with no alert and no navigation. Take a body of `{ "root":[...]}` with one space after the brace. The string is `{`, space, quote, then `r`, so indexOf("root") is 3, not 2, and neither branch runs. The same happens if the server puts any other key before root, such as a status code field. An HTML error page served with a 2xx status gives -1 for both lookups and is also silent. The existing comment even states that a body of any other shape shows no message.

There are also cases where the root branch is taken but cannot finish. With `{"root":[]}` the lookup gives 2, and getString(0) throws on the empty array. The catch prints it and the user again sees nothing. Worse, if the first entry parses but carries no token, setSharedStringData stores an empty or null value. The code still says "恭喜您，注册成功" and moves to LoginActivity, so the user believes registration worked when the app holds no token.

I want the reply read as a JSON object and classified by which top-level keys it has. I want every path that does not end in either a stored token or a real server message to end in one visible alert. For that alert I reuse "出错了", the text onFailure already shows. To the user, an unreadable success reply is the same as a failed request. No new wording appears on the screen.

I considered keeping the index test and widening it, for example accepting any non-negative position. But indexOf also matches the word inside values. An error body whose message text contains "root" would then be taken for a token reply. Asking the parsed JSONObject whether it has a top-level "root" or "error_response" avoids that. It also ignores whitespace and key order, and it is what the code already does one step later when it calls getJSONArray("root"). So the string position test goes away entirely.

I move the reading into a few private helpers so that onSuccess only has to learn one thing: whether the reply was handled. handleJoinResponse returns false for a null or empty body. Otherwise it builds the JSONObject and hands a root array to handleJoinToken, or the raw bytes to handleJoinError. Any other shape also returns false. The helpers declare `throws Exception`, because JSONUtil.JSONToObj and UiHelper.convertObject sat inside a catch of Exception before. I do not know that they throw nothing checked. onSuccess keeps its try/catch, keeps handled as false when anything throws, then shows the generic alert when handled is false. closeLoading stays after all of that, so the dialog still closes on every path exactly as the existing comment says.

When both keys are present, I check "root" first, the same order the two branches have today. Such a body is unlikely, and the order keeps behaviour as close to the present as I can. A top-level array or plain text fails in the JSONObject constructor. It lands in the catch and produces the generic alert instead of silence.

handleJoinToken returns false for an empty array rather than letting getString(0) throw. It still takes the first entry with getString(0) and logs it with the same Log.e line. It parses it as a TokenModel with the same call. If the model is null or StringUtils.isEmpty reports its token empty, it returns false before anything is written to shared preferences. getToken already feeds setSharedStringData, so it is probably a String, and StringUtils is already imported. Only with a real token does it store it under the same fixed key, show the same success alert and start LoginActivity with the same flags. It then finishes this screen and returns true. The stored key and the request parameters do not change, so nothing the server or saved data rests on moves.

handleJoinError keeps the call to UiHelper.convertObject on the raw bytes and the alert on the application context. It returns false when the model or its message is empty. That way an error reply that carries no text still ends in "出错了" instead of an empty alert. getMsg is passed to DialogHelper.Alert today, so it is probably a String as well.

Here is how the examples change. With `{ "root":[{...token...}]}`, the present code closes the dialog and does nothing. The new code finds the root key, stores the token, shows the success alert and opens the login screen. With `{"root":[]}`, the present code prints a JSONException and shows nothing. The new code shows "出错了" and stays on the registration screen, so the user can try again. A root entry without a token now gives "出错了" instead of a false success. An ordinary `{"error_response":{...}}` with a message behaves exactly as before.

One change a user notices is the missing-token case. It no longer navigates away or writes to preferences. I think that is the point: a success message without a token only sends the user to a login that cannot rely on what registration was meant to store. The task names this so it is not a surprise.

The header comment at the top of the class says the callback either stores the token or shows the server's message. I extend it to mention the generic alert for unreadable replies. The long comment inside onSuccess about index 2 becomes false, so it goes. A shorter comment explains why unhandled replies share the failure text. The CLEAR_TOP comment moves with the navigation code into the token helper unchanged. I need one new import, org.json.JSONArray, for the helper's parameter type.

A test should pin down several things. A body with leading whitespace before "root" leads to a stored token and the login intent. `{"root":[]}`, a token-less entry, a top-level array and an HTML body each show "出错了" and leave preferences untouched. An error body with a message shows that message and nothing else. An error body without a message shows "出错了". In every one of these cases the loading dialog is closed afterwards.

The input checks in join, the request itself, onFailure and the dialog helpers are not part of this. FindPasswordActivity and LoginActivity only start this activity with an intent, and nothing about how it is started changes.

@@ -2,8 +2,9 @@
  * Registers a new account from a mobile number and a password typed twice. onClick reads the
  * fields and calls join, which checks the input in a fixed order, shows the loading dialog and
  * posts the data to the UserJoin endpoint. The response callback either stores the returned token
- * and moves to LoginActivity, or shows the server's error message. Every response path and the
- * failure callback close the loading dialog. showLoading and closeLoading share the dialog field,
+ * and moves to LoginActivity, or shows the server's error message. A reply that yields neither a
+ * token nor a message shows the same generic alert as a failed request. Every response path and
+ * the failure callback close the loading dialog. showLoading and closeLoading share the dialog field,
  * which is rebuilt after each close.
  */
 package com.beldanix.activitys;
@@ -42,6 +43,7 @@
 import com.beldanix.utils.ShareDataUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -147,41 +149,16 @@
         asyncHttpClient.post(mContext, urlString,requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+                // A reply that yields neither a stored token nor a server message ends in the
+                // same generic alert as a failed request, so the user always gets feedback.
+                boolean handled = false;
                 try {
-                    String resStr = new String(responseBody);
-                    // The body's type is judged by where a key name starts. For {"root":[...]},
-                    // root begins at index 2, after the opening brace and quote, and the same
-                    // holds for {"error_response":...}. A body of any other shape matches neither
-                    // branch and shows no message.
-                    int location = resStr.indexOf("root");
-                    int error_location = resStr.indexOf("error_response");
-
-                    if (location == 2) {
-                        JSONObject object = new JSONObject(resStr);
-                        // The first entry of the root array is parsed as a TokenModel.
-                        String resJson = object.getJSONArray("root").getString(0);
-
-                        Log.e(TAG, "  getJSONArray ：" + resJson);
-                        TokenModel tokenModel = (TokenModel) JSONUtil.JSONToObj(resJson, TokenModel.class);
-                        // The token is saved in shared preferences under a fixed key.
-                        ShareDataUtils.setSharedStringData(mContext, "Os3J2PuS4WCQQlvqj", tokenModel.getToken());
-                        DialogHelper.Alert(mContext,"恭喜您，注册成功");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        // CLEAR_TOP removes any activities above an existing LoginActivity in the
-                        // task. This screen is then finished, so back does not return to
-                        // registration.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else if(error_location == 2){
-                        //返回的是错误的信息
-                        ErrorModel errorModel = UiHelper.convertObject(responseBody);
-                        DialogHelper.Alert(getApplicationContext(), errorModel.getMsg());
-                    }
+                    handled = handleJoinResponse(responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!handled) {
+                    DialogHelper.Alert(mContext, "出错了");
                 }
                 // Placed after the try/catch, so the dialog closes even when parsing throws.
                 closeLoading();
@@ -199,6 +176,70 @@
     }
 
     /**
+     * Reads the body returned by the UserJoin endpoint. The top-level keys are looked up in the
+     * parsed object, so whitespace and key order in the body do not matter. A "root" array is
+     * checked before an "error_response" object. Returns false for an empty body or any other
+     * shape, so the caller shows the generic alert.
+     */
+    private boolean handleJoinResponse(byte[] responseBody) throws Exception {
+        if (responseBody == null || responseBody.length == 0) {
+            return false;
+        }
+        JSONObject object = new JSONObject(new String(responseBody));
+        if (object.has("root")) {
+            return handleJoinToken(object.getJSONArray("root"));
+        } else if (object.has("error_response")) {
+            //返回的是错误的信息
+            return handleJoinError(responseBody);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the token from the first entry of the root array and moves to LoginActivity.
+     * Returns false without storing anything when the array is empty or no token comes back.
+     */
+    private boolean handleJoinToken(JSONArray root) throws Exception {
+        if (root.length() == 0) {
+            return false;
+        }
+        // The first entry of the root array is parsed as a TokenModel.
+        String resJson = root.getString(0);
+
+        Log.e(TAG, "  getJSONArray ：" + resJson);
+        TokenModel tokenModel = (TokenModel) JSONUtil.JSONToObj(resJson, TokenModel.class);
+        if (tokenModel == null || StringUtils.isEmpty(tokenModel.getToken())) {
+            return false;
+        }
+        // The token is saved in shared preferences under a fixed key.
+        ShareDataUtils.setSharedStringData(mContext, "Os3J2PuS4WCQQlvqj", tokenModel.getToken());
+        DialogHelper.Alert(mContext,"恭喜您，注册成功");
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the
+        // task. This screen is then finished, so back does not return to
+        // registration.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the server's error message. Returns false when the reply carries no message, so the
+     * caller shows the generic alert instead of an empty one.
+     */
+    private boolean handleJoinError(byte[] responseBody) throws Exception {
+        ErrorModel errorModel = UiHelper.convertObject(responseBody);
+        if (errorModel == null || StringUtils.isEmpty(errorModel.getMsg())) {
+            return false;
+        }
+        DialogHelper.Alert(getApplicationContext(), errorModel.getMsg());
+        return true;
+    }
+
+    /**
      * 创建加载等待对话框
      */
     private Dialog createLoadingDialog(Context context, String msg) {
